The updater test stops after installing v2 and leaves the v1 and v2 zips in the stand-in's folder. It never checks that an installed update survives a round where the server has nothing to offer, or that updates arrive again after such a round. It also never checks that clientClServlet serves the empty v1 script. Please cover these cases and leave the stand-in's folder empty afterwards.

installsDefaultThenUpdates walks the updater through four rounds. First the shipped default is installed. Then the stand-in has no zip and the default stays. Then an empty v1 script is installed. Finally v2 is installed. The "no zip" round only happens while the default is installed, so nothing shows that a downloaded update is kept when the server later answers an empty address. The v1 step also asserts only the file on disk, read(SYSAD), and not what clientClServlet returns for an empty script, although the v2 step checks both. A servlet that answers line by line is exactly the kind of code that could trip on a file with no lines.

I see two gaps in the same test and one helper to support them. For the empty script, I add a servlet assertion next to the existing file assertion, expecting "" after trim. For the withdrawal, I add a small helper beside publish that deletes <ver>.zip from the ads folder and asserts the delete worked, so a mistyped version fails loudly instead of silently testing nothing. The other test already deletes v3.zip by hand with an assertTrue. I leave that line alone because changing it proves nothing new.

After v2 I withdraw v1 and v2. The stand-in then has no zip, and by the comment in this test it answers an empty address. One more wake must leave strV2 both in the servlet's answer and in sysad.js. That pins down that the updater does not wipe or roll back its installation when there is nothing to fetch. Then I publish v4 with its own script and wake once more. That shows the updater still picks up new versions after an empty round, instead of getting stuck. Finally I withdraw v4. The ads folder is static and shared between the two tests, so leaving zips behind would make the "server has no zip" step depend on test order. Ending empty removes that coupling.

I considered instead asserting that zipDl fails for a withdrawn version in the download test. How zipDl reports a missing file on the server, by returning false or by throwing, is not settled by anything in this test. Pinning it down would be guessing. Withdrawing and waking only uses behaviour the test already relies on: wake, clientClServlet, read(SYSAD), and the empty-address answer.

Here are example values. Today, after the v2 round, the test ends with v1.zip and v2.zip still in ads. With the new lines, the withdrawal round expects "// v2\nvar sysad = \"v2\";" from both clientClServlet and sysad.js. The v4 round expects "// v4\nvar sysad = \"v4\";" from both. Afterwards ads is empty. For the v1 round, clientClServlet must now answer "" as well as the file reading "".

@@ -63,6 +63,11 @@
         out.close();
     }
 
+    /** Takes <ver>.zip out of the stand-in's folder again. */
+    static void withdraw(String ver) {
+        assertTrue("published " + ver, new File(ads, ver + ".zip").delete());
+    }
+
     /** Wakes the updater from its hourly sleep and waits until it has gone round once and sleeps again. */
     static void wake() throws Exception {
         Thread t = null;
@@ -100,6 +105,7 @@
         publish("v1", "");
         wake();
         assertEquals("", read(SYSAD));
+        assertEquals("", b.get("/clientClServlet").trim());
 
         // A newer version is downloaded and installed, and clientClServlet answers it line by line.
         String strV2 = "// v2\nvar sysad = \"v2\";";
@@ -107,6 +113,23 @@
         wake();
         assertEquals(strV2, b.get("/clientClServlet").trim());
         assertEquals(strV2, read(SYSAD));
+
+        // With every zip withdrawn the server answers an empty address again, and v2 stays installed.
+        withdraw("v1");
+        withdraw("v2");
+        wake();
+        assertEquals(strV2, b.get("/clientClServlet").trim());
+        assertEquals(strV2, read(SYSAD));
+
+        // After such a round a newer version is still picked up.
+        String strV4 = "// v4\nvar sysad = \"v4\";";
+        publish("v4", strV4);
+        wake();
+        assertEquals(strV4, b.get("/clientClServlet").trim());
+        assertEquals(strV4, read(SYSAD));
+
+        // leave the stand-in's folder empty for the other test
+        withdraw("v4");
     }
 
     @Test
